Several option tables here are maintained by hand even though one array follows directly from another. The speed labels repeat the speeds as text. The topic tags repeat the topic labels. The duration labels, query fragments and short codes all restate the same minute ranges in three forms. Adding a speed, topic or duration range means editing several arrays in lockstep, and a slip quietly shows one value but applies another. Each of these tables should have a single source that is edited once. Every array must keep exactly the contents callers read today.

Today every option table is a literal array. Screens pick an index from a labels array and read the value array at that index. PLAYBACK_SPEED_LABELS spells out "0.5x" through "2.0x" next to PLAYBACK_SPEEDS, and its own comment warns that a new speed needs its label inserted at the same position. TOPIC_TAGS is a second copy of TOPIC_LABELS in which only index 0 differs: an empty string instead of "All topics". The duration triple is the worst case. DURATION_LABELS writes "6-12 minutes", DURATION_FILTERS writes duration>=360 and duration<=720, and DURATION_CODES writes "d2". All three describe the same range at index 2, and nothing ties them together except care.

The cause is that derived data is stored as if it were independent data. The header comment says each pair "has to be edited together". That warning is the duplication showing through. The fix is to keep one source per table and compute the dependent arrays when the class initialises.

For speeds, PLAYBACK_SPEEDS stays the source, and a small helper appends "x" to each float's string form. Java prints 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f as "0.5", "0.75", "1.0", "1.25", "1.5" and "2.0". That reproduces every current label, including the "1.0x" and "2.0x" forms with their trailing ".0". For topics, the tags become a clone of TOPIC_LABELS with index 0 replaced by the empty string. It is a clone rather than the same array, so the two public arrays stay distinct objects, as they are now.

For durations I introduce one private table of minute bounds, {0, 6, 12, 18}. Choice i from 1 spans bound i-1 to bound i, and the last choice has only a lower bound. From it, the labels become "Any length", then "0-6 minutes", "6-12 minutes" and "12-18 minutes", then "18+ minutes". The filters become the empty string, then ranged fragments with the bounds multiplied by 60, then a lower-bound-only fragment for the last choice. The codes become the empty string followed by "d1" through "d4". Take index 2 as an example. Today the filter literal is "\"numericFilters\":[\"duration>=360\",\"duration<=720\"],". Under the new code it is built from 6 * 60 and 12 * 60 and comes out character for character the same. Index 4 today is "\"numericFilters\":[\"duration>=1080\"],". The new code yields 18 * 60 = 1080 in the same single-bound shape, trailing comma included.

I also considered folding LANGUAGE_CODES and LANGUAGE_NAMES into one table of pairs. That does not remove duplication, because each code and name appears once either way. It only reshapes 78 hand-written entries, and it risks misaligning the index 27 English fallback that LanguageUtils relies on. The language arrays stay as they are, and the header comment keeps saying they must be edited together. Another option was a small value class per option, but callers read plain String[] and float[] arrays by index. They pass the label arrays straight to dialog builders and index them directly. Changing the types would ripple through every screen. Deriving arrays of the same types keeps every call site untouched.

Ordering matters because static final fields initialise in textual order. PLAYBACK_SPEEDS already precedes its labels, and TOPIC_LABELS precedes TOPIC_TAGS. The new bounds table has to be declared before DURATION_LABELS, or the helper would see null. The helpers are static methods, so where they sit in the file does not matter. I put them after the last table, before the private constructor.

Edge cases are few but real. The duration builders assume at least one bound, and the table has four. The topic helper assumes index 0 exists, and TOPIC_LABELS starts with "All topics". The speed labels depend on float-to-string formatting. A future speed such as 0.8f would print as "0.8x", which is what a maintainer would write anyway. I leave the arrays public and mutable exactly as today, and their lengths stay the same. That matters because the cache name in the TED fragment concatenates DURATION_CODES, and saved cache files must keep matching.

Several comments change. The header no longer claims that every pair is edited together; it explains which arrays are built from which source and that only the language arrays remain hand-paired. The speed and topic comments say a new entry goes only into the source array. A comment above the bounds table explains how it drives the triple. The comment on DURATION_FILTERS stays, because the fragments still have escaped quotes, trailing commas and second-based bounds.

A test should pin each derived array to the literal it replaces. PLAYBACK_SPEED_LABELS should equal {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x"}. TOPIC_TAGS should equal the old list with "" first. DURATION_LABELS, DURATION_FILTERS and DURATION_CODES should each match their old five entries exactly. The test should also assert that each label array has the same length as its partner array.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed option tables as parallel arrays. A screen shows a labels array in a picker and uses
- * the chosen index to read the value array at the same position, so each pair has to be edited
- * together. The language codes and names pair up the same way. The duration labels, query
- * fragments and short codes form a triple indexed together. Nothing here changes at run time.
+ * the chosen index to read the value array at the same position. Where one array follows from
+ * another (speed labels from speeds, topic tags from topic labels, and the duration labels, query
+ * fragments and short codes from one table of minute bounds) it is built from its source when the
+ * class loads, so only the source is edited. The language codes and names pair up by hand and
+ * still have to be edited together. Nothing here changes after the class loads.
  */
 package mimosa.ieltspractice.ieltsenglish.listening;
 
@@ -16,10 +18,10 @@
     /** Playback speeds; index 2 (1.0) is the default of every player. */
     public static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     /**
-     * Label i names PLAYBACK_SPEEDS[i]; for example index 3 shows "1.25x" for 1.25f. A new speed
-     * needs its label inserted at the same position.
+     * Label i names PLAYBACK_SPEEDS[i]; for example index 3 shows "1.25x" for 1.25f. The labels are
+     * built from the speeds, so a new speed only needs to be added to PLAYBACK_SPEEDS.
      */
-    public static final String[] PLAYBACK_SPEED_LABELS = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x"};
+    public static final String[] PLAYBACK_SPEED_LABELS = speedLabels(PLAYBACK_SPEEDS);
 
     /** Slots of a talk's media as read by FileUtils.pickTalkValue (0-3). */
     public static final String[] VIDEO_QUALITIES = {"Low", "Medium", "High", "Highest"};
@@ -56,29 +58,74 @@
     public static final String[] TOPIC_LABELS = {"All topics", "Technology", "Entertainment", "Design", "Business",
             "Science", "Education", "Health", "Culture", "Psychology", "Environment", "Global issues"};
     /**
-     * Tag i filters for TOPIC_LABELS[i]. The tags equal their labels except at index 0, whose
-     * empty string means no topic.
+     * Tag i filters for TOPIC_LABELS[i]. The tags are copied from the labels except at index 0,
+     * whose empty string means no topic, so a new topic only needs to be added to TOPIC_LABELS.
      */
-    public static final String[] TOPIC_TAGS = {"", "Technology", "Entertainment", "Design", "Business",
-            "Science", "Education", "Health", "Culture", "Psychology", "Environment", "Global issues"};
+    public static final String[] TOPIC_TAGS = topicTags(TOPIC_LABELS);
+
+    /**
+     * Minute bounds of the duration choices. Choice i (from 1) spans bound i-1 to bound i; the last
+     * choice has only its lower bound. Labels, filters and codes are all built from this table.
+     */
+    private static final int[] DURATION_BOUNDS_MINUTES = {0, 6, 12, 18};
 
     /** Index 0 adds no duration filter; each other filter ends with the comma the query needs. */
-    public static final String[] DURATION_LABELS = {"Any length", "0-6 minutes", "6-12 minutes", "12-18 minutes", "18+ minutes"};
+    public static final String[] DURATION_LABELS = durationLabels(DURATION_BOUNDS_MINUTES);
     /**
      * Each fragment is JSON text meant to be spliced into a larger request body, hence the escaped
      * quotes and the trailing comma. Bounds are in seconds, so "6-12 minutes" at index 2 becomes
      * duration>=360 and duration<=720 (6 x 60 and 12 x 60). Index 4 has only a lower bound.
      */
-    public static final String[] DURATION_FILTERS = {"",
-            "\"numericFilters\":[\"duration>=0\",\"duration<=360\"],",
-            "\"numericFilters\":[\"duration>=360\",\"duration<=720\"],",
-            "\"numericFilters\":[\"duration>=720\",\"duration<=1080\"],",
-            "\"numericFilters\":[\"duration>=1080\"],"};
+    public static final String[] DURATION_FILTERS = durationFilters(DURATION_BOUNDS_MINUTES);
     /**
      * One short code per duration choice, at the same index as DURATION_LABELS and
      * DURATION_FILTERS. Index 0 is empty like the other two.
      */
-    public static final String[] DURATION_CODES = {"", "d1", "d2", "d3", "d4"};
+    public static final String[] DURATION_CODES = durationCodes(DURATION_BOUNDS_MINUTES);
+
+    private static String[] speedLabels(float[] speeds) {
+        String[] labels = new String[speeds.length];
+        for (int i = 0; i < speeds.length; i++) {
+            labels[i] = speeds[i] + "x";
+        }
+        return labels;
+    }
+
+    private static String[] topicTags(String[] labels) {
+        String[] tags = labels.clone();
+        tags[0] = "";
+        return tags;
+    }
+
+    private static String[] durationLabels(int[] bounds) {
+        String[] labels = new String[bounds.length + 1];
+        labels[0] = "Any length";
+        for (int i = 1; i < bounds.length; i++) {
+            labels[i] = bounds[i - 1] + "-" + bounds[i] + " minutes";
+        }
+        labels[bounds.length] = bounds[bounds.length - 1] + "+ minutes";
+        return labels;
+    }
+
+    private static String[] durationFilters(int[] bounds) {
+        String[] filters = new String[bounds.length + 1];
+        filters[0] = "";
+        for (int i = 1; i < bounds.length; i++) {
+            filters[i] = "\"numericFilters\":[\"duration>=" + bounds[i - 1] * 60
+                    + "\",\"duration<=" + bounds[i] * 60 + "\"],";
+        }
+        filters[bounds.length] = "\"numericFilters\":[\"duration>=" + bounds[bounds.length - 1] * 60 + "\"],";
+        return filters;
+    }
+
+    private static String[] durationCodes(int[] bounds) {
+        String[] codes = new String[bounds.length + 1];
+        codes[0] = "";
+        for (int i = 1; i < codes.length; i++) {
+            codes[i] = "d" + i;
+        }
+        return codes;
+    }
 
     /**
      * Private, so the class only serves its static arrays and is never instantiated.
